The logistics repository always reads its merchant id and signing key from the app's string resources, through the application instance, on every query. It therefore cannot be used before that instance exists or with different credentials, such as in tests or for a second account. Callers should be able to supply both values when creating the repository. Existing creation without them must behave exactly as today.

Right now `queryLogistics` fetches `R.string.MERCHANT_ID` and `R.string.KUAIDIN_APPKEY` through `App.Companion.instance().getString(...)` each time it runs. The comment above that line already warns that the application instance must exist first. The only constructor takes just the `LogisticsApi`, so a caller has no way to choose the merchant id or the key. A unit test, or a screen that queries under another merchant account, has to stand up the whole application just to get past these two lookups.

I want an optional way to hand both values to the repository when it is created. A second constructor fits best: `(remote, merchantId, appKey)`, with both strings nullable. The existing one-argument constructor delegates to it with two nulls. The DI definition builds the repository as `LogisticsRepository(logisticsApi)`, so it keeps compiling and keeps reading resources. I am not adding parameters to `queryLogistics` itself. Both view models reach it only through `queryLogistics$default` with mask 6, and changing that bridge's signature would break them. Credentials are also a property of the repository instance, not of a single request, so passing them per call would be the wrong place.

Inside `queryLogistics`, each value falls back independently. The merchant id comes from the configured field when it is non-null and from the resource otherwise, and the same holds for the key. Supplying only one therefore still works, and the other is read as today. An empty string counts as supplied, not as missing, because only null triggers the fallback. The signing order stays as it is: `SignUtils.sign` still runs over the raw `requestData`, and only the result is URL-encoded afterwards. The only difference is which key string is passed in. The comment about resource strings needs rewording, because the application instance is now required only when a value was not supplied. I name the fields `configuredMerchantId` and `configuredAppKey` so that the `merchantId` local passed to `requestLogistics` does not shadow them.

Take a repository created with only the API and a request with mask 6. Under both the current and the new lines, the merchant id is the `MERCHANT_ID` resource and the signature uses the `KUAIDIN_APPKEY` resource, with request type "1002" and data type "2". Now take a repository created with merchant id "M1" and key "K1". Today that is impossible. Under the new lines, `requestLogistics` receives "M1" as the merchant id and a signature computed with "K1", and `App.Companion.instance()` is never called.

A test should construct the repository with a mock API and explicit values, then check two things: the mock receives the supplied merchant id, and the signature equals `SignUtils.urlEncode(SignUtils.sign(requestData, "K1", "UTF-8"), "UTF-8")`. All of this should run without an application instance. A second case should pass only the merchant id and confirm that the key still comes from resources.

@@ -14,10 +14,26 @@
     @org.jetbrains.annotations.NotNull()
     public final app.model.remote.LogisticsApi remote;
 
+    // Merchant id and signing key supplied at construction; null means "read from string resources"
+    @org.jetbrains.annotations.Nullable()
+    private final java.lang.String configuredMerchantId;
+    @org.jetbrains.annotations.Nullable()
+    private final java.lang.String configuredAppKey;
+
     public LogisticsRepository(@org.jetbrains.annotations.NotNull()
     app.model.remote.LogisticsApi remote) {
+        this(remote, null, null);
+    }
+
+    // Each value left null falls back to its string resource independently
+    public LogisticsRepository(@org.jetbrains.annotations.NotNull()
+    app.model.remote.LogisticsApi remote, @org.jetbrains.annotations.Nullable()
+    java.lang.String merchantId, @org.jetbrains.annotations.Nullable()
+    java.lang.String appKey) {
         super();
         this.remote = remote;
+        this.configuredMerchantId = merchantId;
+        this.configuredAppKey = appKey;
     }
 
     @org.jetbrains.annotations.NotNull()
@@ -40,15 +56,17 @@
     java.lang.String requestType, @org.jetbrains.annotations.NotNull()
     java.lang.String dataType) {
         try {
-            // Resource strings are read through the application instance on every call, so that
-            // instance must already exist.
-            String merchantId = App.Companion.instance().getString(R.string.MERCHANT_ID);
+            // Values not supplied at construction are read from resources through the application
+            // instance on every call, so in that case that instance must already exist.
+            String merchantId = configuredMerchantId != null ? configuredMerchantId
+                    : App.Companion.instance().getString(R.string.MERCHANT_ID);
+            String appKey = configuredAppKey != null ? configuredAppKey
+                    : App.Companion.instance().getString(R.string.KUAIDIN_APPKEY);
             // Both the request data and its signature are sent URL-encoded
             String data = SignUtils.urlEncode(requestData, "UTF-8");
             // The signature is computed over the raw request data, not the encoded copy, and only
             // then encoded. Signing the encoded copy would sign different text.
-            String sign = SignUtils.urlEncode(SignUtils.sign(requestData, App.Companion.instance().getString(R.string.KUAIDIN_APPKEY),
-                    "UTF-8"), "UTF-8");
+            String sign = SignUtils.urlEncode(SignUtils.sign(requestData, appKey, "UTF-8"), "UTF-8");
             return remote.requestLogistics(data, merchantId, requestType, sign, dataType);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
